GroupCredentials builders can set kek and mac but cannot put either field back to its unset value. A caller that wants to drop one credential has to know and repeat the default itself. Builders should offer clear operations for each field, as other message builders do.

Right now the message has two private setters, setKek and setMac, and each passes its value through Internal.checkNotNull. The Builder exposes only those two writes, and each calls copyOnWrite before setting. So the one way to undo a value on a builder is to call setKek or setMac with whatever the caller believes the default is. Passing null to "unset" is rejected by checkNotNull. That leaves the message's default spread across callers instead of kept in the one place that owns it. FetchGroupConfigAction treats an empty kek or mac as "no credentials", so resetting a field to exactly its default value matters.

I am adding a private clearKek and clearMac on the message that assign the field from getDefaultInstance(), plus public clearKek and clearMac on the Builder that call copyOnWrite first and return this, like the setters do. Reading the value from the default instance keeps the reset tied to the field's declared initial value and does not repeat a literal. I also considered a single method that clears both fields. I rejected it because it does not let a caller drop just one of them, and per-field clear methods are the usual builder convention.

Builder.clearKek has to call copyOnWrite like the setters. A fresh builder starts on DEFAULT_INSTANCE, and writing straight into that shared instance would be wrong. Once copyOnWrite has run, instance is a private copy, so the private clear only touches the builder's own message. Nothing else changes. The getters, setters and dynamicMethod stay as they are, and every existing caller still compiles and behaves the same. A test should build with both fields set, clear one, and check that the cleared getter equals getDefaultInstance()'s value while the other keeps its value. It should also check that clearing on a fresh builder leaves getDefaultInstance() unchanged.

For example, with newBuilder().setKek("a").setMac("b"), there is no way today to reset kek except setKek with a hand-copied default. Calling setKek(null) fails in checkNotNull. With the clear methods, newBuilder().setKek("a").setMac("b").clearKek() gives getKek() equal to the default instance's kek and getMac() equal to "b".

@@ -41,6 +41,14 @@
 
     private void setMac(String value) {
         mac_ = Internal.checkNotNull(value);
+    }
+
+    private void clearKek() {
+        kek_ = getDefaultInstance().getKek();
+    }
+
+    private void clearMac() {
+        mac_ = getDefaultInstance().getMac();
     }
 
     public static Builder newBuilder() {
@@ -110,5 +118,17 @@
             instance.setMac(value);
             return this;
         }
+
+        public Builder clearKek() {
+            copyOnWrite();
+            instance.clearKek();
+            return this;
+        }
+
+        public Builder clearMac() {
+            copyOnWrite();
+            instance.clearMac();
+            return this;
+        }
     }
 }
